The widget resize frame misbehaves when a show request arrives while a frame is already up. Each request stacks another frame on top of the previous one. The old frame is never removed or cleaned up, and the layer registers itself for key events once more. A hide request also closes the frame whatever widget it names, even one that is not framed. The layer should keep exactly one frame, bound to one widget at a time. A repeated request for the same widget should only re-place its frame, and a hide request naming some other widget should leave the current frame alone.

Today the layer handles two dispatched commands. Command 0 with a GLWidgetView payload calls showZoomFor, and command 1 calls hideZoom without looking at the message. showZoomFor registers the layer with KeyEventHandlerRegistry, makes the layer visible, builds a new WidgetZoomView with a ZoomResizeHandler for the view, adds it as a child and stores it in mZoomView. It then sets the frame's bounds from the XElement tag or from the view's global visible rectangle. hideZoom makes the layer invisible. If mZoomView is set it removes, cleans up and clears it, and it always unregisters the layer.

The trouble is that showZoomFor never looks at whether a frame already exists. Suppose widget A is framed and command 0 arrives for widget B. A second WidgetZoomView is added next to the first, and mZoomView is overwritten with the new one. The first frame stays a child of the layer, still drawn and still holding its ZoomResizeHandler bound to A. Nothing can reach it anymore, because hideZoom only knows about the latest frame. After that hide, the layer holds one orphaned, uncleaned child. The registry has also received registerHandler twice. Whether one unregisterHandler undoes two registrations depends on how the registry stores handlers, and that still has to be checked. If it keeps a list, the layer would stay registered after hiding. The layer only forwards key events while it is visible, but it would still be sitting in the registry.

The same root cause shows up with command 0 for the widget that is already framed. The frame is torn down only in the sense that a duplicate is stacked on it. The useful reading of such a request is "the widget may have moved, put the frame where it is now". Nothing needs rebuilding.

On the hide side, command 1 ignores its payload. A sender that wants to say "this widget is going away, drop its frame" would close a frame that belongs to a different widget. Once the layer knows which widget it frames, it can honour a payload that names a widget. Messages without such a payload keep closing the frame as they do now.

So the core of the change is that the layer remembers its target. I add a GLView field for the widget the frame is bound to, set whenever a new frame is attached and cleared whenever the frame goes away. With that, showZoomFor has three cases. If the same widget is already framed, it only recomputes the bounds. If a different widget is framed, it first detaches and cleans up the existing frame, then builds the new one. If nothing is framed, it behaves as it does now.

For the bounds I pull the tag-or-rectangle logic out into its own private method, so the refresh path and the fresh-frame path share it. Its body stays as it is, including the early return on the XElement branch, and the XElement coordinates and the Rect fallback are computed as before. The only difference is that it can now be reached without building a new view.

For the teardown I also pull the remove, cleanup and clear sequence out of hideZoom into a private helper that clears the target as well. hideZoom becomes "become invisible, drop the frame, unregister". showZoomFor uses the same helper for the replace case, without hiding the layer or unregistering it, since it is about to show again. I choose this over simply calling hideZoom at the top of showZoomFor. That would also fix the leak, but it would flip visibility to INVISIBLE and back within one message, and unregister and re-register the key handler. That shuffle is pointless, and depending on the registry it could change the layer's position relative to other handlers.

For the key handler I add a boolean that records whether the layer is registered. showZoomFor registers only when the flag is false. hideZoom still calls unregisterHandler unconditionally, as it does today, and then clears the flag. Keeping the unconditional unregister means hideZoom stays safe to call when nothing is shown, as its doc comment promises. It also means any registration made some other way is still undone exactly as before.

For command 1, the layer keeps the frame only when three things hold together. The message carries a GLWidgetView, a frame is currently bound, and the payload is not that bound widget. In every other case hideZoom runs as now. That covers no message, no payload, a non-widget payload, the framed widget itself, and any payload while nothing is framed. The last condition matters because with nothing framed the old code still set the layer invisible and unregistered it. I don't want a payload-bearing hide to stop doing that in the idle state. Touches, back and home still call hideZoom directly and close the frame unconditionally. The handler-state methods still follow visibility.

To pin the cases with values: say widget A has an XElement tag with x 10, y 20, width 100 and height 50, and widget B has none. Under the present code, command 0 for A followed by command 0 for B leaves two WidgetZoomView children. One has bounds 10, 20, 110, 70 and a handler bound to A. The other has B's visible rectangle. A later command 1 removes only the second. Under the new code the same sequence leaves exactly one child, bound to B with B's rectangle. The A frame has been removed and had cleanup called, and registerHandler has been called once.

A second example: with A framed, command 0 for A again currently adds a duplicate frame at 10, 20, 110, 70. With the change, the existing frame stays and its bounds are set again from the tag. If the tag now says x 30, the frame moves to 30, 20, 130, 70. A command 1 whose obj is B, arriving while A is framed, currently hides everything. With the change it leaves A's frame and the layer's visibility untouched. A command 1 with obj A, or with no obj, hides as before.

One consequence is worth stating. A repeated command 0 for the framed widget now keeps the same WidgetZoomView and ZoomResizeHandler instead of making new ones. Any state the frame holds mid-interaction survives, which I consider the desired behaviour for a refresh. The class header comment and the comment on handleMessage describe the commands, so they need to mention the replace, refresh and payload rules. The comments inside showZoomFor and on hideZoom about where the frame is cleaned up also need updating, since the replace path now cleans up too.

Tests should pin down several things. There is at most one WidgetZoomView child after any sequence of command 0 messages. The replaced frame has cleanup called. registerHandler runs once per shown period, and the flag is reset by hideZoom so the next show registers again. The same-widget command 0 keeps the same frame and updates its bounds. Command 1 is ignored only for a mismatching widget payload while a frame is shown. hideZoom with nothing shown still sets INVISIBLE and unregisters.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a resize frame over a widget. It listens for dispatched messages: command 0
  * with a GLWidgetView creates a WidgetZoomView placed over that view and wired to a
- * ZoomResizeHandler, and command 1 removes it. While the frame is shown, the layer is registered
+ * ZoomResizeHandler, and command 1 removes it. Only one frame exists at a time: command 0 for the
+ * framed widget only re-places the frame, command 0 for another widget replaces it, and command 1
+ * carrying a GLWidgetView other than the framed one is ignored. While the frame is shown, the layer is registered
  * as a key handler, so back and home hide the frame and menu is swallowed. A touch that reaches
  * the layer itself also hides the frame.
  */
@@ -25,6 +27,10 @@
 
 public class WidgetZoomLayer extends GLViewGroup implements ActionCallback, CountingHandler {
     private WidgetZoomView mZoomView;
+    // The widget view the frame is bound to, or null when no frame is attached.
+    private GLView mTargetView;
+    // Whether this layer is currently registered with the key handler registry.
+    private boolean mKeyHandlerRegistered;
 
     public WidgetZoomLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +88,8 @@
         return super.onTouchEvent(event);
     }
 
-    // cmd 0 shows the zoom frame for a widget view, cmd 1 hides it
+    // cmd 0 shows (or re-places) the zoom frame for a widget view, cmd 1 hides it unless it names
+    // a widget other than the framed one
     @Override
     public boolean handleMessage(int subsys, int cmd, Message msg) {
         switch (cmd) {
@@ -93,6 +100,11 @@
                 }
                 break;
             case 1:
+                // A hide request naming a different widget leaves the current frame in place.
+                if (this.mTargetView != null && msg != null && msg.obj instanceof GLWidgetView
+                        && msg.obj != this.mTargetView) {
+                    break;
+                }
                 hideZoom();
                 break;
             default:
@@ -103,15 +115,28 @@
     }
 
     private void showZoomFor(GLView view) {
+        if (this.mZoomView != null && this.mTargetView == view) {
+            // The same widget again: keep the existing frame and only refresh where it sits.
+            updateZoomBounds(view);
+            return;
+        }
+        // A frame bound to another widget is removed and cleaned up before the new one is built,
+        // so it is never left attached behind the new frame.
+        removeZoomView();
         // Registering with the key handler registry lets back dismiss the frame through
         // onBackPressed. hideZoom unregisters it.
-        KeyEventHandlerRegistry.getInstance().registerHandler(this);
+        registerKeyHandler();
         setVisibility(View.VISIBLE);
-        // Each call builds a fresh zoom view bound to this widget, and hideZoom is where it is
-        // removed and cleaned up.
+        // A fresh zoom view is bound to this widget; it is removed and cleaned up either by
+        // hideZoom or when a frame for another widget replaces it.
         this.mZoomView = new WidgetZoomView(this.mContext, null);
         this.mZoomView.setResizeListener(new ZoomResizeHandler(view));
         addView(this.mZoomView);
+        this.mTargetView = view;
+        updateZoomBounds(view);
+    }
+
+    private void updateZoomBounds(GLView view) {
         Object tag = view.getTag();
         // An XElement tag gives the widget's position and size directly; otherwise the view's
         // on-screen visible rectangle is used.
@@ -131,11 +156,32 @@
      */
     public void hideZoom() {
         setVisibility(View.INVISIBLE);
+        removeZoomView();
+        KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
+        this.mKeyHandlerRegistered = false;
+    }
+
+    /**
+     * Registers the layer as a key handler once per shown period, however many show requests
+     * arrive before the frame is hidden.
+     */
+    private void registerKeyHandler() {
+        if (!this.mKeyHandlerRegistered) {
+            KeyEventHandlerRegistry.getInstance().registerHandler(this);
+            this.mKeyHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Detaches and cleans up the current frame, if any, and forgets the widget it was bound to.
+     * Visibility and key handler registration are left to the caller.
+     */
+    private void removeZoomView() {
         if (this.mZoomView != null) {
             removeView(this.mZoomView);
             this.mZoomView.cleanup();
             this.mZoomView = null;
         }
-        KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
+        this.mTargetView = null;
     }
 }
